The error panel copies whatever message and title the caller passes straight into its labels. A null or blank message wipes out the default explanation, so the user sees an error screen that says nothing. A blank title leaves the red heading empty. A message spread over several lines shows up run together on one line, because a plain label ignores line breaks. A missing or blank text should keep the panel's default wording, and a message with line breaks should appear on separate lines, with its characters shown exactly as written.

The panel is built in steps. The private constructor sets up the components with Portuguese default texts. The one-argument constructor fills the stack trace area. The two- and three-argument constructors then overwrite `labelMensagemUsuario` and `labelTitle` with whatever strings they receive. Neither of those last two constructors checks its input. `labelMensagemUsuario.setText(userMessage)` with an empty string or null leaves the label blank. The default sentence about the biometric authentication program failing is simply lost. The title has the same problem: a blank title removes the bold red "Erro" heading, which is the clearest sign to the user that something went wrong.

The second weakness is about what a caller is likely to pass as a user message. Anything longer than a sentence, such as an explanation plus a hint, tends to hold a line break. A JLabel in plain-text mode does not break lines. The text stays on one line and the panel grows wide to fit it. That fights the layout, which gives the scroll pane and separator a preferred width of 430 and lets the labels size themselves. For example, "Leitor n\u00e3o encontrado.\nVerifique a conex\u00e3o." shows today as one long run with no visible break. After the change it becomes "<html>Leitor n\u00e3o encontrado.<br>Verifique a conex\u00e3o.</html>", which the label shows on two lines.

For the blank case I keep the defaults rather than insert some other fallback text. The defaults already exist in `initComponents` and say the right thing. Keeping them means the public constructors behave like the shorter ones when the caller has nothing useful to add. Under today's code, a call such as new BiometricAuthErrorPanel(t, "   ") leaves the message label holding three spaces. Under the new code the label still reads "Ocorreu um erro na execu\u00e7\u00e3o do programa de Autentica\u00e7\u00e3o Biom\u00e9trica." The same holds for a null message, so I treat null and whitespace-only text the same way in a small `isBlank` helper. I check with `trim().length() == 0` so it stays in the simple style of the file.

For line breaks I could turn on wrapping in some other component, but that would change the layout, which is laid out carefully with GroupLayout. Swing's own way to get several lines in a JLabel is HTML text. So a message that holds '\n' or '\r' becomes HTML with one `<br>` per break, and I split on "\r\n|\r|\n" so Windows, old Mac and Unix endings all count as one break each. Once the text is HTML, characters such as '<' or '&' would be read as markup. I escape &, <, > and " so a message like "valor < 0\nrepita" shows literally. A single-line message is returned untouched. That matters because a plain label shows '<' fine and I do not want to change how today's one-line messages look. The one quirk I keep as it is: a single-line text that itself starts with "<html>" is still taken as HTML by Swing, just as today.

I use the same conversion for the title. The HTML renderer takes the label's font and foreground, so the bold, enlarged red style set in `initComponents` carries over to a title with a line break. A one-line title, which is the normal case, is set exactly as before.

Some comments become false with this change and need mending. The header comment says each later step only replaces a label text. Now the replacement happens only for non-blank text, and multi-line text is converted. The comments in the two constructors that say they replace the defaults have to say when they do and when they keep them.

The known caller passes only a throwable, so it does not touch these paths and gets exactly what it gets today. The stack trace handling stays as it is. I pass -1 to split so a trailing break keeps its empty line, which means "a\n" becomes "<html>a<br></html>". That is harmless and true to what the caller wrote.

A test should pin down four things. Null, empty and whitespace-only messages and titles each leave the default label text. A single-line message, including one with '<' in it, is set unchanged. A message with "\r\n" gives exactly one `<br>` per break. A multi-line message with '&' and '<' comes out as "&amp;" and "&lt;" inside the HTML.

@@ -3,7 +3,8 @@
  * holding a throwable's full stack trace. Its constructors chain: the private one lays out the
  * components with default texts. Each public constructor builds on the one before it, adding the
  * stack trace, then the user message, then the title. Each later step only replaces a label text
- * the earlier one set.
+ * the earlier one set, and only when the caller gives a text that is not null or blank; a text
+ * with line breaks is shown on several lines.
  */
 package br.com.lantatra.jheat.biometry;
 
@@ -54,16 +55,22 @@
 	public BiometricAuthErrorPanel(Throwable throwable, String userMessage) {
 		this(throwable);
 
-		// Replaces the default user message set in initComponents.
-		labelMensagemUsuario.setText(userMessage);
+		// Replaces the default user message set in initComponents, unless the message is null or
+		// blank; a message with line breaks is shown on several lines.
+		if (!isBlank(userMessage)) {
+			labelMensagemUsuario.setText(toLabelText(userMessage));
+		}
 	}
 
 	public BiometricAuthErrorPanel(Throwable throwable, String userMessage,
 			String title) {
 		this(throwable, userMessage);
 
-		// Replaces the default title "Erro", after the stack trace and message are already set.
-		labelTitle.setText(title);
+		// Replaces the default title "Erro", after the stack trace and message are already set,
+		// unless the title is null or blank.
+		if (!isBlank(title)) {
+			labelTitle.setText(toLabelText(title));
+		}
 	}
 
 	@SuppressWarnings("all")
@@ -128,4 +135,46 @@
 						.addContainerGap())
 				);
 	}
+
+	/**
+	 * Tells whether a text given by the caller has nothing to show, so the default text is kept.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the text to set on a label. A single-line text is returned as it is; a text with
+	 * line breaks becomes HTML with one line per break, its special characters escaped so they
+	 * are shown literally.
+	 */
+	private static String toLabelText(String text) {
+		if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+			return text;
+		}
+		String[] lines = text.split("\r\n|\r|\n", -1);
+		StringBuilder html = new StringBuilder("<html>");
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				html.append("<br>");
+			}
+			html.append(escapeHtml(lines[i]));
+		}
+		return html.append("</html>").toString();
+	}
+
+	private static String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&': escaped.append("&amp;"); break;
+			case '<': escaped.append("&lt;"); break;
+			case '>': escaped.append("&gt;"); break;
+			case '"': escaped.append("&quot;"); break;
+			default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
